Callers can only cancel in bulk today: everything running, everything queued, or both. A game that queues several downloads and then no longer needs one of them has to throw away all the others and submit them again. I want a way to cancel exactly one job, named by its downloadid, whether it is still waiting in the queue or already running. It should work through the JSON entry point and as a direct call. Other jobs must be left alone. When no queued or running job has that id, the callback should be told so.

The manager keeps three structures that only the worker handler changes: `waitingQueue`, a priority queue of submitted tasks; `ingJob`, the set of started tasks (capped by `MAX_ING_CNT`); and `idSet`, the downloadids of queued and running tasks. Cancellation comes in two flavours. Message -203 walks `ingJob` and cancels every task whose state is not `PENDING`. Message -204 drains the whole `waitingQueue`. `cancelAll` simply sends both. None of these can single out a job, even though every job carries a unique downloadid that `start` already enforces through `idSet`.

That uniqueness is what makes a targeted cancel cheap and well defined. Two accepted jobs never share an id, so "the job with id X" names at most one task, sitting either in `waitingQueue` or in `ingJob`. The gap is simply that no entry point asks for it. The JSON router in `process` knows `downloadcancel`, `downloadqueueclear` and `downloadcancelall`, and all three are bulk operations.

I want two entry points. The first is a public static `cancelJob(downloadid, callback)` that mirrors `cancelActive` and `cancelPending`: it logs and returns before init. The second is a `downloadcancelid` method name in `process`, which reads the target from the same `downloadid` key that a download request uses. Adding a new method name extends the JSON protocol without changing any existing name, so current callers and the strings they send keep working. The new name also goes through `equalsIgnoreCase` like its neighbours.

The existing cancels travel as negative message codes with the callback in `msg.obj`. A targeted cancel needs two values, the id and the callback, and a `Message` has only one object slot. I could pack them into an array or a `Bundle`, but `start` already shows the cleaner pattern in this file: post a `Runnable` to `Worker.getClientInstance()` and capture what it needs. That keeps the queue mutation on the worker handler, which is the invariant the header comment describes, and it needs no new message code in `WorkerCallback`.

Ordering is worth thinking through, because a caller may submit a download and cancel it right away. Through `process`, the download request posts runnable R1, which calls `start`, which posts R2 to do the enqueue. The cancel request posts R3, which calls `cancelJob`, which posts R4. The handler may run them as R1, R3, R2, R4, but R4 is always queued after R2, so the task is already in `waitingQueue` by the time the cancel looks for it. The -201 that R2 sends may run before or after R4. Either way the task is found, in the queue or in `ingJob`. Direct callers of `start` and `cancelJob` each post exactly one runnable, so their order is kept too.

The lookup splits into two private helpers that sit next to `WorkerCallback`, because they belong to the same handler-side bookkeeping. `cancelWaiting` walks `waitingQueue` with an iterator, and `cancelRunning` walks `ingJob` the same way. Each removes the match through `iterator.remove()` and calls `groupTask.cancel()`, just as -203 does. I use an iterator rather than `PriorityQueue.remove(Object)` because I match on `base.downloadid`, not on task identity. Since ids are unique, each helper returns as soon as it finds one. The waiting queue is checked first, because a queued job is the common case when a caller changes its mind, and the short-circuit `||` then skips the running set.

I am deliberately not copying -203's `PENDING` filter for the running case. -203 means "stop whatever is actually downloading", and `getCurrentSessionId` uses the same filter to pick the active session. A cancel by id is an explicit request about one job, and leaving a started-but-pending task alive would surprise the caller and keep holding the slot. So a match in `ingJob` is cancelled whatever its state.

For the not-found case I cannot invent a new `ErrorState`, because that enum lives elsewhere and other code may switch on it. The nearest honest report reuses the two states that `cancelAll` produces on an idle manager: first `Cancel_But_No_Waiting`, then `Cancel_But_No_Downloading`, both sent through `CancelCallbackAdapter.callbackState` like the existing paths. A caller that already handles `cancelAll` on an empty manager therefore handles an unknown id without new code. When a match is found nothing extra is reported here; whatever `cancel()` reports to the job's own callback stays as it is.

A null id, possible from a direct Java call, must not throw on the handler thread, so the comparison is written as `null != downloadid && downloadid.equals(...)`. A missing key in JSON gives `optString`'s empty string, which normally matches no job and so lands in the not-found report. I am not special-casing the empty string beyond that.

Freeing the slot and the id after a cancel should follow the paths that already exist. The `cancelAll` comment says a slot freed by cancellation would start the next queued task, so `cancel()` probably ends in the `TaskDoneCallback`. That sends -202, which falls into -201, and it also removes the id from `idSet`. I therefore do not touch `idSet` or send -201 myself. Doing it eagerly would even be wrong: if the same id were resubmitted before the late `onDone`, that callback would remove the new job's reservation. Whether `cancel()` on a never-started queued task really fires `onDone` still has to be checked. If it does not, -204 already has the same gap, and it deserves its own change.

Two examples. Say jobs "a" (running) and "b" and "c" (queued) exist. Today the caller's only way to drop "b" is `downloadqueueclear`, which cancels both "b" and "c". With the new lines, `{"methodId":"downloadcancelid","downloadid":"b"}` removes "b" from `waitingQueue` and cancels it, while "a" keeps running and "c" stays queued. Today the same JSON falls through every branch of `process` and is silently ignored. Second, with the same jobs, an id of "z" today also does nothing at all. After the change, the callback receives `Cancel_But_No_Waiting` followed by `Cancel_But_No_Downloading`, and no job is touched.

The comments need to keep up. The file header lists the queue paths and should mention the single-job cancel. The class javadoc's usage list gains `cancelJob`. The `ingJob` comment says tasks leave only through -202 or -203, which becomes false, so it should name the new path. The routing comment in `process` should say where `downloadcancelid` takes its target from.

Tests should pin down a few things. Cancelling a queued id leaves the running job and the other queued jobs in place, and the next -202 still starts the right successor by priority. Cancelling the running id frees the slot, so the head of the queue starts, which `getCurrentSessionId` can observe. An unknown id produces exactly the two states in that order. A `downloadcancelid` sent straight after its `download` through `process` still finds the job. It would also help to pin whether the id can be resubmitted after the job is cancelled.

@@ -3,8 +3,9 @@
  * happen in runnables and messages sent to the Worker client handler, which routes the negative
  * message codes to WorkerCallback. A job's path: start builds a GroupTask, rejects a duplicate id
  * or a failed check, enqueues it and sends -201, which starts the head of the queue if a slot is
- * free. When the task reports done, -202 removes it and starts the next one. The submit and cancel
- * calls log and return until init has run.
+ * free. When the task reports done, -202 removes it and starts the next one. A single job can also
+ * be cancelled by its downloadid, wherever it sits, in a runnable on the same handler. The submit
+ * and cancel calls log and return until init has run.
  */
 package com.dev.downloader;
 
@@ -47,6 +48,7 @@
  * cancelActive(domsg);
  * cancelPending(domsg);
  * cancelAll(domsg);
+ * cancelJob(downloadid,domsg);
  */
 public class DownloadManager {
 
@@ -58,8 +60,8 @@
     private static final int MAX_ING_CNT = 1;
 
     /**
-     * Tasks taken from the waiting queue and started; removed by -202 when done or by -203 when
-     * cancelled.
+     * Tasks taken from the waiting queue and started; removed by -202 when done, by -203 when
+     * cancelled, or by a cancel that names their downloadid.
      */
     private static HashSet<GroupTask> ingJob;
 
@@ -160,6 +162,40 @@
     }
 
     /**
+     * Cancels the queued task with this downloadid. Ids are unique, so at most one matches. Runs on
+     * the worker handler.
+     */
+    private static boolean cancelWaiting(String downloadid) {
+        Iterator<GroupTask> iterator = waitingQueue.iterator();
+        while (iterator.hasNext()) {
+            GroupTask groupTask = iterator.next();
+            if (null != downloadid && downloadid.equals(groupTask.base.downloadid)) {
+                iterator.remove();
+                groupTask.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the running task with this downloadid whatever its state, unlike -203, which skips
+     * PENDING tasks. Runs on the worker handler.
+     */
+    private static boolean cancelRunning(String downloadid) {
+        Iterator<GroupTask> iterator = ingJob.iterator();
+        while (iterator.hasNext()) {
+            GroupTask groupTask = iterator.next();
+            if (null != downloadid && downloadid.equals(groupTask.base.downloadid)) {
+                iterator.remove();
+                groupTask.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Guards the one-time setup below; the debug flag is updated on every init call.
      */
     private static boolean init = false;
@@ -209,8 +245,9 @@
         }
 
         // Parsing and routing run on the worker handler. The key falls back to "methodid", and
-        // names match case-insensitively except downloadbound, which must match exactly. Unknown
-        // names are ignored, and JSON errors are only printed, so the callback is not told.
+        // names match case-insensitively except downloadbound, which must match exactly.
+        // downloadcancelid takes the job to cancel from "downloadid". Unknown names are ignored,
+        // and JSON errors are only printed, so the callback is not told.
         Worker.getClientInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -222,6 +259,8 @@
                         start(jObj, callback);
                     } else if ("downloadcancel".equalsIgnoreCase(methodId)) {
                         cancelActive(callback);
+                    } else if ("downloadcancelid".equalsIgnoreCase(methodId)) {
+                        cancelJob(jObj.optString("downloadid"), callback);
                     } else if ("downloadqueueclear".equalsIgnoreCase(methodId)) {
                         cancelPending(callback);
                     } else if ("downloadcancelall".equalsIgnoreCase(methodId)) {
@@ -358,6 +397,31 @@
     }
 
     /**
+     * Cancels only the job with this downloadid, whether it is still queued or already running;
+     * other jobs are left alone. When no queued or running job has that id, the callback gets
+     * Cancel_But_No_Waiting and then Cancel_But_No_Downloading, as cancelAll would on an idle
+     * manager.
+     */
+    public static void cancelJob(final String downloadid, final DownloadJobCallback jsCallback) {
+        if (!init) {
+            LogUtil.e(TAG, "not init");
+            return;
+        }
+
+        Worker.getClientInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(TAG, "cancel job: " + downloadid);
+                if (cancelWaiting(downloadid) || cancelRunning(downloadid)) {
+                    return;
+                }
+                CancelCallbackAdapter.callbackState(jsCallback, ErrorState.Cancel_But_No_Waiting);
+                CancelCallbackAdapter.callbackState(jsCallback, ErrorState.Cancel_But_No_Downloading);
+            }
+        });
+    }
+
+    /**
      * The queue is cleared before running tasks are cancelled, so a slot freed by the cancellation
      * finds no queued task to start. The callback may receive both "no waiting" and "no
      * downloading" states.
